If a second unhandled UI exception happens while the first is still being handled, the advisor treats it as new. It reports it to the bug tracker again, closes the workbench again and re-runs the close project action. Later exceptions should only be logged.

Today `eventLoopException` sets `errorOccurred = true` and then always runs the same sequence. It logs, then either sends the error through `ErrorReporter.sendFatalError` and calls `PlatformUI.getWorkbench().close()`, or calls `emergencyClose()` when there is no active window or shell, and finally calls `preShutdown()`, which builds and runs a `CloseProjectAction2` when there is a window and an edit domain. The flag is only passed on to the close action and returned by `hasErrorOccurred`. Nothing checks whether an earlier exception has already started this sequence.

Shutting down is exactly when further exceptions are likely. The close action can probably open dialogs, which spin a nested event loop. Widgets may also be half disposed while the workbench closes. Any exception raised there comes back into `eventLoopException`. It is then reported a second time and starts a second close while the first is still in progress.

I want the first exception to behave exactly as now and any later one to be only logged. The flag already records that an exception has occurred, so I read its value into a local before setting it. I considered leaving the logging out too for later exceptions, but the Error Log and console entries are cheap and useful, so the early return goes after `ColorPalette.LOG.error`. It returns inside the `try`, so the existing catch still protects everything before it. I chose not to reset or otherwise change the field, because `preShutdown` and `hasErrorOccurred` read it and their meaning should stay the same.

Take a first exception, say a NullPointerException thrown from a view. `alreadyHandled` is false and `errorOccurred` becomes true. It is logged, reported, and the workbench closes, the same as today. Now take a second exception, say an SWTException thrown while the close action's dialog is open. Today it would be reported and would trigger another `close()` and `preShutdown()`. With the change `alreadyHandled` is true, so it is written to the Error Log and the console and the method returns. A null throwable is still ignored before any of this.

A test should raise two exceptions in a row and check two things. Only one fatal report is sent and the close project action runs once. Both exceptions must still be logged.

@@ -88,6 +88,9 @@
 		// All handling runs inside try, so a failure here never escapes the event loop; the catch
 		// prints both the original and the new throwable to stderr.
 		try {
+			// Remember whether an earlier exception has already started the report and shutdown.
+			boolean alreadyHandled = errorOccurred;
+			
 			// Set first, so the preShutdown call below already sees it.
 			errorOccurred = true;
 	
@@ -106,6 +109,13 @@
 		
 		//Print the exception
 		ColorPalette.LOG.error(this,exception);
+		
+		// A later exception (for instance one raised while the close action of the first one
+		// is still running) is only logged: reporting it and closing the workbench again would
+		// send a duplicate report and run the close project action a second time.
+		if (alreadyHandled) {
+			return;
+		}
 		
 		// Retrieve the active workbench window.
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
